The about screen hardcodes facts about the build. The version line always says 1.1.4, whatever is installed, so it goes stale after every release unless someone remembers to edit it. The store-rating row passes a fixed package name instead of the running app's own. On the channel that must not link to the website, the website row stays visible but does nothing when tapped, which looks broken. The screen should show the installed version, rate the installed package, and hide the website row on that channel instead of leaving a dead entry.

Right now initView sets the version line with String.format("Version %s %s", "1.1.4", Utils.getUmengChannel()). The version part is a literal in the source, so it only matches the build if someone bumps the literal by hand in this activity every time the build version changes. Nothing ties that literal to the version the build system writes into the package. The comment above the line even documents this, calling it a fixed string plus the channel.

The ll_web handler wraps its body in a check that the channel is not "huawei". On that channel the row is still in the layout and still looks tappable, but tapping it does nothing. The comment there admits the row stays visible with no effect. For a user this looks like a bug, not a deliberate restriction.

ll_haoping calls AppShopUtils.goAppShop with a hardcoded package name string. It is the same kind of duplication as the version: a fact the platform already knows at runtime is copied into the source, where it can drift from the real value.

So the fix is to let the activity ask the platform about itself. For the version, I read getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That is the value the build declares, so it follows every release with no edit here. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never be thrown, but it is a checked exception and has to be handled. versionName can also be null if a build does not declare one. In both cases I fall back to a fixed "unknown" text held in a private constant. That way the line never shows "null" for the version and never shows a number that is not true. I put the lookup in a small private method named readInstalledVersionName. Something generic like getVersionName could clash with a helper the base class probably has.

The format stays exactly "Version %s %s", with the channel as the second argument, so only the first value changes. A null channel still prints as "null", the same as today. I am deliberately not changing that, because the task is about the version, not the channel's display. The comment above the line has to change, since it currently says the version is a fixed string.

For the website row I want it hidden on the restricted channel, not left inert. Adding a new @BindView field would mean the Butter Knife binding class has to bind one more view. That class currently binds tv_version and dispatches the row clicks, so depending on it picking up a new field is riskier than needed. The layout is already set when initView runs, and R.id.ll_web is already a known id in this file, so findViewById(R.id.ll_web) is the simplest way. It returns a plain View, which is all setVisibility(View.GONE) needs, and I do not need to know the row's concrete layout class. I add a null check on that lookup. That is not a general null guard: a layout variant without the row should not crash the screen just because the channel matched. The import for android.view.View is new, and so are the imports for PackageInfo and PackageManager that the version lookup needs.

The channel name moves into a private constant, and the comparison moves into isWebEntryHidden(channel). That gives initView and ll_web one place for the rule, instead of two copies of the literal that could drift apart. I keep the check inside ll_web as well. After the row is hidden, the click should be unreachable, but the handler is still bound by Butter Knife, and keeping the guard means a future layout change cannot reopen the website link on that channel by accident. The comment in ll_web is rewritten to say the row is normally hidden and that the check is only a second line of defence.

In initView I call Utils.getUmengChannel() once, keep the value in a local, and use it for both the version line and the visibility decision. The two parts of the screen then agree even if that lookup were ever slow or changing. The order is setTitle, then the version text, then the visibility change, so the title behaves as before.

For the rating row, getPackageName() replaces the literal. For a normal release build it returns the same string that is hardcoded today, so the store opens the same listing. The edge case is a build variant with an application id suffix. There the store helper would be asked for a listing that probably does not exist. That is arguably more honest than silently opening the release listing from a test build, and release builds, the only ones that reach the store, are unaffected. I still have to check whether any release flavor changes the application id, because then this row would point to that flavor's listing, which is probably what is wanted anyway.

Two examples. Suppose the installed build declares versionName "1.2.0" and the channel is "abc". Today the line reads "Version 1.1.4 abc". After the change it reads "Version 1.2.0 abc" and the website row stays visible and working. With the channel "huawei", today the line reads "Version 1.1.4 huawei" and the website row is shown but dead. After the change the line reads "Version 1.2.0 huawei" and the row is gone from the screen. A build with no versionName would read "Version unknown abc".

I am leaving the other rows alone. The ICP row, the two agreement links, the email copy and the feedback row do not depend on hardcoded build facts, and nothing about them is part of this problem. MainActivity only starts this activity with a plain intent, so nothing about how the screen is opened changes. The Butter Knife click handlers keep their names and signatures, so the existing binding still calls ll_web, icp, ll_email, tv_fwxy, tv_yszc, ll_haoping and ll_chaping.

A test, ideally a Robolectric or instrumentation test, should pin three things. First, the version text equals "Version " plus the package's versionName plus a space and the channel. Second, the website row's visibility is GONE exactly when the channel equals the restricted value and VISIBLE otherwise, including when the channel is null. Third, invoking ll_web on the restricted channel starts no activity. A unit-level check of readInstalledVersionName with a null versionName should confirm the fallback text.

@@ -12,7 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +32,11 @@
  * 关于我们
  */
 public class AboutActivity extends BaseTitleActivity {
+    /** 该渠道下不展示官网入口 */
+    private static final String CHANNEL_WITHOUT_WEB = "huawei";
+    /** 读取不到安装包版本号时显示的内容 */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     @BindView(R.id.tv_version)
     TextView tv_version;
 
@@ -42,17 +50,51 @@
         super.initView();
         setTitle("关于我们");
 
-        // The version text is a fixed string plus the channel value, e.g. "Version 1.1.4 abc" for
-        // channel abc; a null channel prints as "null".
-        tv_version.setText(String.format("Version %s %s","1.1.4", Utils.getUmengChannel()));
+        String channel = Utils.getUmengChannel();
+
+        // The version text is the installed package's versionName plus the channel value, e.g.
+        // "Version 1.2.0 abc" for versionName 1.2.0 and channel abc; a null channel prints as
+        // "null", and an unreadable versionName prints as UNKNOWN_VERSION.
+        tv_version.setText(String.format("Version %s %s", readInstalledVersionName(), channel));
+
+        // On the channel that must not link to the website the row is hidden, instead of being
+        // left visible with a click that does nothing.
+        if (isWebEntryHidden(channel)) {
+            View webRow = findViewById(R.id.ll_web);
+            if (webRow != null) {
+                webRow.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 读取当前安装包的版本名，读取失败或未声明时返回 UNKNOWN_VERSION
+     */
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 自身包名正常情况下总能查到，这里只做兜底
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * 当前渠道是否屏蔽官网入口
+     */
+    private boolean isWebEntryHidden(String channel) {
+        return CHANNEL_WITHOUT_WEB.equals(channel);
     }
 
     @OnClick(R.id.ll_web)
     void ll_web() {
         //华为渠道屏蔽官网链接
-        if(!"huawei".equals(Utils.getUmengChannel())) {
-            // For one specific channel value the click does nothing, so the row stays visible but
-            // has no effect.
+        if(!isWebEntryHidden(Utils.getUmengChannel())) {
+            // On the restricted channel initView hides this row; the check here only keeps the
+            // link closed should the row ever be shown again.
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("url", "https://www.studio.example/");
             startActivity(intent);
@@ -107,8 +149,8 @@
 
     @OnClick(R.id.ll_haoping)
     void ll_haoping(){
-        // Passes this app's package name so the store helper can open this app's own listing.
-        AppShopUtils.goAppShop(this,"com.bririvan.wonderfish");
+        // Passes the installed package's own name so the store helper opens this app's listing.
+        AppShopUtils.goAppShop(this, getPackageName());
     }
 
     @OnClick(R.id.ll_chaping)
